The reset code field keeps every input handler it has ever been given. If the owner supplies a handler a second time, the earlier one still receives each keystroke, and it also receives the new default text as if the user had typed it. Only the most recently supplied handler should be notified, and prefilled text should not reach any handler, so stale callbacks cannot act on a code.

Both bindCodeInput and setCodeInputHandler build a new InputFieldBase.TextChangedListener and pass it straight to addTextChangedListener. TextView keeps its watchers in a list, so this call accumulates, and nothing here holds a reference that would allow the previous watcher to be detached. The comment in bindCodeInput even describes the result: after two calls both callbacks receive each change. There is a second effect in the same place. The default text is assigned before the new watcher is added, which protects the new handler, but a watcher left from an earlier call is still attached at that moment and is notified about the default.

Take bindCodeInput(null, first) followed by bindCodeInput("12", second). At present the second call makes first run with "12", although nobody has typed anything. When the user then presses 3, both first and second run with "123". With the new lines, the second call detaches the watcher for first before it assigns "12", so no handler runs for the default. Pressing 3 then runs only second, with "123".

The fix is to remember the attached watcher in codeInputWatcher and detach it before attaching the next one. I type the field as TextWatcher because that is what addTextChangedListener and removeTextChangedListener work with, and this needs one import. Keeping a single permanent watcher and swapping a stored lambda would also stop the accumulation, but the old lambda would have to be cleared around the text assignment to keep the default silent. Detaching the watcher expresses that more directly. The two methods contain the same listener code, so I move attaching and detaching into two small private functions, which stops the methods from drifting apart.

Order matters in bindCodeInput: the old watcher has to go before the text is assigned, and the new one has to be added after it. In setCodeInputHandler only the hint is set, so it is enough to detach just before attaching. The two methods share one slot, which means that calling one after the other also replaces the handler. That is a change for any owner that relies on both callbacks running, and I think such use is unlikely. Only the watcher stored by this class is detached, so a watcher that other code puts on the field itself stays in place.

AuthScreenView keeps the view in smsCodeView and calls bindCodeInput(text, inputHandler) on it. A single call there behaves as before; whether that screen binds the same view repeatedly still has to be checked. A test should bind twice, with "12" as the second default, and assert that neither handler runs during the second call. It should then change the text and assert that only the second handler runs, exactly once. The same check should cover bindCodeInput followed by setCodeInputHandler, and the reverse order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,6 +49,11 @@
         private set
     private var errorText: TextView? = null
     private var nextRequestText: TextView? = null
+    /**
+     * The watcher that forwards code changes to the current input handler, or null before the first
+     * handler is set. Kept so that it can be detached when a new handler arrives.
+     */
+    private var codeInputWatcher: TextWatcher? = null
 
     init {
         inflateCodeInputLayout()
@@ -140,18 +146,15 @@
         defaultText: String?,
         inputHandler: (text: String) -> Unit
     ) {
-        // Each call adds another watcher without removing earlier ones, so after two calls both
-        // callbacks receive each change. setCodeInputHandler does the same but sets a hint instead
-        // of a starting text.
+        // Each call replaces the handler set by an earlier call, so only the latest inputHandler
+        // runs. setCodeInputHandler does the same but sets a hint instead of a starting text.
         codeInputView?.let {
             hideKeyboard(it)
-            // The text is assigned before the watcher is added, so inputHandler is not called for
-            // the default value itself.
+            // The text is assigned after the old watcher is detached and before the new one is
+            // added, so no handler is called for the default value itself.
+            detachCodeInputWatcher(it)
             it.text = defaultText
-            it.addTextChangedListener(InputFieldBase.TextChangedListener(onChanged = { input, _, _, _ ->
-                inputHandler(input.toString())
-            }))
-
+            attachCodeInputWatcher(it, inputHandler)
         }
     }
 
@@ -159,10 +162,23 @@
         codeInputView?.let {
             hideKeyboard(it)
             it.setHint(R.string.fragment_referral_code_checking_edit_hint)
-            it.addTextChangedListener(InputFieldBase.TextChangedListener(onChanged = { input, _, _, _ ->
-                inputHandler(input.toString())
-            }))
-        }
+            detachCodeInputWatcher(it)
+            attachCodeInputWatcher(it, inputHandler)
+        }
+    }
+
+    private fun detachCodeInputWatcher(codeInput: TextView) {
+        codeInputWatcher?.let { codeInput.removeTextChangedListener(it) }
+        codeInputWatcher = null
+    }
+
+    private fun attachCodeInputWatcher(
+        codeInput: TextView,
+        inputHandler: (text: String) -> Unit
+    ) {
+        codeInputWatcher = InputFieldBase.TextChangedListener(onChanged = { input, _, _, _ ->
+            inputHandler(input.toString())
+        }).also { codeInput.addTextChangedListener(it) }
     }
 
     /**
